The status area of a live event card should depend only on the event it currently shows. Today an event whose state is missing or unrecognised keeps whatever the recycled card displayed before, so it can appear under another event's red cancellation strip or running countdown. A live card has the same weakness: without both dates, or once the end has passed, its progress bar keeps old values. Cards with no known state should show no status strip, badge icon, replay button or countdown. Live cards should show a full bar after the end and an empty one when dates are missing. Other states should look as they do now.

The status area of a card is drawn by bindEventStatus, which switches on liveEvent.status?.state and has branches for upcoming, live, ended and the two spellings of cancelled. There is no branch for anything else. The comment above the function admits the consequence: a null or unrecognised state matches nothing, and the card keeps the status views of whatever it showed before. In a RecyclerView that means the views of a different event, since holders are reused as the user scrolls.

This matters because the leftovers are not neutral. The cancelled branch paints the strip with color_error_100 and stretches it down to the subtitle, so an event with no status at all can be presented as cancelled. The same event on a holder that last showed an upcoming one gets the upcoming strip and that event's countdown area. What the user sees depends on scroll order, which makes it both wrong and hard to reproduce.

The live branch has a smaller form of the same fault. It writes max and progress only when both dates exist and the current time is still before the end. In every other case it writes nothing, and the bar keeps its previous max and progress. On a fresh holder that is whatever the layout starts with; on a reused one it is another event's share.

I take these as one problem: the status area has to be a function of the event alone. So the switch needs an answer for every state, and the live branch needs an answer for every combination of dates.

For an unknown state I choose to show nothing rather than to guess. Treating it as upcoming would put up a countdown that may hold no meaningful values, and treating it as ended would claim something the data does not say. Hiding the strip, the status label, the subtitle, the countdown, the live icon, the play icon and the replay button leaves a plain card. The title, date and image content are not part of this decision, and the new fallback touches none of them beyond the image's bottom anchor.

Hiding the strip has a cost that is easy to overlook. None of the strip set-up I am replacing writes a visibility for statusBackground; it sets colour and constraints and relies on the strip being shown. Once one state sets it to GONE, each of the others has to set it back to VISIBLE, otherwise a recycled plain card that later shows a live event loses its strip. That would be the original bug turned around.

That need makes me pull the strip set-up into one place instead of adding a visibility line to four branches. All four do the same three things: anchor the bottom of the image, set the progress bar's visibility, and run the strip from some view down to the bottom of another. They differ only in the bottom view and in whether the progress bar sits between image and strip. A private layoutStatusStrip takes exactly those differences, plus whether the strip is visible, with defaults that fit the common case. The background colours stay in the branches, because ended picks its colour further on, according to the replay.

The anchors have to come out identical for the known states. Upcoming still ends at countdownSecondsLabel, live and ended at the status label, cancelled at statusSubtitle. For live, the image ends at the progress bar and the strip starts beneath it; for the other three, the image ends at statusBackground and the strip starts at the image. With hasProgressBar true both lookups give progressBar, and with it false they give statusBackground and image, which matches the assignments each branch makes today.

The fallback still needs sensible constraints, since a GONE view in ConstraintLayout takes part in layout as a point of no size. I anchor the hidden strip as the ended state does, down to the status label, and tie the label back to the strip. I also unset the label's bottomToTop, because the cancelled state chains the label above the subtitle and a reused holder could otherwise carry that chain along. The image should then end at a collapsed strip. How the card's remaining height is distributed depends on the layout files, so that should still be checked in each layout variant.

Take a holder that last showed a cancelled event and now gets one whose status is null. With the present lines nothing in the switch runs: the strip stays visible in color_error_100, anchored to statusSubtitle, with the other event's cancellation text inside it. With the new lines the else branch runs, statusBackground, status and statusSubtitle all become GONE, and no cancellation shows. If the holder is then reused for an upcoming event, layoutStatusStrip makes the strip visible again and anchors it to countdownSecondsLabel.

For the live bar, take a start of 10:00 and an end of 11:00. At 10:15 the present lines give a max of 3600 and a progress of 900, and the new ones give the same. At 11:20 the present condition fails and the bar keeps its old values, perhaps 900 of 3600 from an earlier bind or something unrelated from another card. The new lines cap the elapsed time at the end, so progress is 3600 of 3600 and the bar is full. An event still marked live after its planned end is simply overrunning, and a full bar says that honestly.

When either date is missing there is no share to compute, so progress becomes 0. I considered hiding the bar instead, but live cards always show it now and the strip hangs beneath it, so an empty bar is the smaller visible change. The max can stay as it is, because zero progress is an empty bar against any max. A current time before the start still gives a negative number, exactly as today, and ProgressBar clamps that to its minimum.

Nothing changes for callers. The fragment builds the adapter, hands it events through updateLiveEvents and receives onLiveEventClick, and all of those signatures stay as they are. The new helper is private. The comment on bindEventStatus has to change with the behaviour, since it describes the leftovers as a fact, and so does the one above the progress calculation.

Tests should bind one holder to several events in sequence, because a fresh holder hides this fault. The useful sequences are cancelled then null state, upcoming then an unknown string, and unknown then each known state, checking the visibility of the strip and its companions and the strip's bottom anchor. For live cards, a test should bind a running event first and then one past its end, expecting progress equal to max, and then one without an end date, expecting 0. The running case at a quarter of its length pins down that the ordinary calculation is untouched.

@@ -270,20 +270,15 @@
 
     /**
      * Every branch sets each view it touches in the other branches, because holders are recycled
-     * across states. A null or unrecognised state matches no branch, so the card keeps the status
-     * views of whatever it showed before.
+     * across states. A null or unrecognised state takes the else branch, which hides the whole
+     * status area, so a card never shows the status of the event it was bound to before.
      */
     private fun bindEventStatus(liveEvent: LiveEvent, binding: LiveEventItemBinding) {
         when (liveEvent.status?.state) {
             "upcoming" -> {
-                // The image sits directly above the status background, with no progress bar
-                // between them.
-                val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToTop = binding.statusBackground.id
-                binding.image.layoutParams = layoutParams
-
-                // Hide progress bar
-                binding.progressBar.visibility = View.GONE
+                // The strip spans from the image to the bottom of the seconds label, so it
+                // encloses the whole countdown group.
+                layoutStatusStrip(binding, binding.countdownSecondsLabel)
 
                 // Setup status background
                 binding.statusBackground.setBackgroundColor(
@@ -292,12 +287,6 @@
                         R.color.color_eventStatusUpcoming_100
                     )
                 )
-                // The background spans from the image to the bottom of the seconds label, so it
-                // encloses the whole countdown group.
-                val statusLayoutParams = binding.statusBackground.layoutParams as ConstraintLayout.LayoutParams
-                statusLayoutParams.topToBottom = binding.image.id
-                statusLayoutParams.bottomToBottom = binding.countdownSecondsLabel.id
-                binding.statusBackground.layoutParams = statusLayoutParams
 
                 // Hide live icon
                 binding.liveIcon.visibility = View.GONE
@@ -331,14 +320,9 @@
             }
 
             "live" -> {
-                // In the live state the image sits above the progress bar instead of the status
-                // background.
-                val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToTop = binding.progressBar.id
-                binding.image.layoutParams = layoutParams
-
-                // Show progress bar
-                binding.progressBar.visibility = View.VISIBLE
+                // Only the live state has the progress bar between the image and the strip, which
+                // runs down to the status label with the live-now text.
+                layoutStatusStrip(binding, binding.status, hasProgressBar = true)
 
                 // Setup status background
                 binding.statusBackground.setBackgroundColor(
@@ -347,12 +331,6 @@
                         R.color.color_eventStatusLive_100
                     )
                 )
-                // The background runs from the progress bar down to the status label, which holds
-                // the live-now text.
-                val statusLayoutParams = binding.statusBackground.layoutParams as ConstraintLayout.LayoutParams
-                statusLayoutParams.topToBottom = binding.progressBar.id
-                statusLayoutParams.bottomToBottom = binding.status.id
-                binding.statusBackground.layoutParams = statusLayoutParams
 
                 // Show live icon
                 binding.liveIcon.visibility = View.VISIBLE
@@ -402,34 +380,25 @@
                 // compared against the current wall-clock time.
                 val startDateInMilliseconds = liveEvent.startDate?.time
                 val endDateInMilliseconds = liveEvent.endDate?.time
-                // Progress is updated only while the event has both dates and has not passed its
-                // end; otherwise the bar keeps its previous max and progress.
-                if (endDateInMilliseconds != null && currentTimeInMilliseconds < endDateInMilliseconds && startDateInMilliseconds != null) {
+                // With both dates the bar shows the elapsed share and stays full once the end has
+                // passed. Without them it is emptied, so a recycled card does not show the
+                // progress of another event.
+                if (startDateInMilliseconds != null && endDateInMilliseconds != null) {
+                    val elapsedUntilInMilliseconds = minOf(currentTimeInMilliseconds, endDateInMilliseconds)
                     // Both values are in seconds. For a start at 10:00, an end at 11:00 and a
                     // current time of 10:15, max is 3600 and progress is 900, so the bar shows a
                     // quarter.
                     binding.progressBar.max = ((endDateInMilliseconds - startDateInMilliseconds) / 1000L).toInt()
-                    binding.progressBar.progress = ((currentTimeInMilliseconds - startDateInMilliseconds) / 1000L).toInt()
+                    binding.progressBar.progress = ((elapsedUntilInMilliseconds - startDateInMilliseconds) / 1000L).toInt()
+                } else {
+                    binding.progressBar.progress = 0
                 }
             }
 
             "ended" -> {
-                // Like upcoming, the ended state puts the image directly above the status
-                // background and hides the progress bar.
-                val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToTop = binding.statusBackground.id
-                binding.image.layoutParams = layoutParams
-
-                // Hide progress bar
-                binding.progressBar.visibility = View.GONE
-
-                // Setup status background
-                val statusLayoutParams = binding.statusBackground.layoutParams as ConstraintLayout.LayoutParams
                 // The strip runs from the image to the bottom of the status label, as no countdown
                 // or subtitle is shown.
-                statusLayoutParams.topToBottom = binding.image.id
-                statusLayoutParams.bottomToBottom = binding.status.id
-                binding.statusBackground.layoutParams = statusLayoutParams
+                layoutStatusStrip(binding, binding.status)
 
                 // Hide live icon
                 binding.liveIcon.visibility = View.GONE
@@ -538,14 +507,8 @@
             }
 
             "canceled", "cancelled" -> {
-                // The cancelled state also puts the image directly above the status background and
-                // hides the progress bar.
-                val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToTop = binding.statusBackground.id
-                binding.image.layoutParams = layoutParams
-
-                // Hide progress bar
-                binding.progressBar.visibility = View.GONE
+                // The strip extends down to the subtitle, which only this state shows.
+                layoutStatusStrip(binding, binding.statusSubtitle)
 
                 // Setup status background
                 binding.statusBackground.setBackgroundColor(
@@ -554,12 +517,6 @@
                         R.color.color_error_100
                     )
                 )
-
-                // The strip extends down to the subtitle, which only this state shows.
-                val statusLayoutParams = binding.statusBackground.layoutParams as ConstraintLayout.LayoutParams
-                statusLayoutParams.topToBottom = binding.image.id
-                statusLayoutParams.bottomToBottom = binding.statusSubtitle.id
-                binding.statusBackground.layoutParams = statusLayoutParams
 
                 // Hide live icon
                 binding.liveIcon.visibility = View.GONE
@@ -615,7 +572,52 @@
                 // Hide countdown view group
                 binding.countdownGroup.visibility = View.GONE
             }
+
+            else -> {
+                // Nothing is known about the state, so no strip is shown. The hidden views are
+                // anchored as in the ended state, which lets the strip collapse below the image.
+                layoutStatusStrip(binding, binding.status, isVisible = false)
+                val statusLabelLayoutParams = binding.status.layoutParams as ConstraintLayout.LayoutParams
+                statusLabelLayoutParams.bottomToBottom = binding.statusBackground.id
+                statusLabelLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                binding.status.layoutParams = statusLabelLayoutParams
+
+                // Hide everything that belongs to a known state
+                binding.status.visibility = View.GONE
+                binding.statusSubtitle.visibility = View.GONE
+                binding.countdownGroup.visibility = View.GONE
+                binding.liveIcon.visibility = View.GONE
+                binding.playIcon?.visibility = View.GONE
+                binding.replayButton?.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Places the status strip between the image and the bottom of bottomView, with the progress
+     * bar above it if hasProgressBar is set. Visibilities are written on every call, because a
+     * recycled card may come from a state that hid the strip or showed the progress bar.
+     */
+    private fun layoutStatusStrip(
+        binding: LiveEventItemBinding,
+        bottomView: View,
+        hasProgressBar: Boolean = false,
+        isVisible: Boolean = true
+    ) {
+        val viewBelowImage: View = if (hasProgressBar) binding.progressBar else binding.statusBackground
+        val viewAboveStrip: View = if (hasProgressBar) binding.progressBar else binding.image
+
+        val imageLayoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParams.bottomToTop = viewBelowImage.id
+        binding.image.layoutParams = imageLayoutParams
+
+        val stripLayoutParams = binding.statusBackground.layoutParams as ConstraintLayout.LayoutParams
+        stripLayoutParams.topToBottom = viewAboveStrip.id
+        stripLayoutParams.bottomToBottom = bottomView.id
+        binding.statusBackground.layoutParams = stripLayoutParams
+
+        binding.progressBar.visibility = if (hasProgressBar) View.VISIBLE else View.GONE
+        binding.statusBackground.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
